The home feed page handles failed or empty loads poorly. An empty module list from the server hides the loading overlay and leaves a blank page with no way to retry. A pull-to-refresh that returns nothing also wipes a list that was already filled. The retry icon does nothing once the page has been resumed, because the host callback has been dropped by then. A failure that arrives before the page's view exists crashes instead of showing later. A page rebuilt by the system forgets its home type, sub type and auto-play setting, and loads the wrong feed.

The page starts in `initViews`. It shows the overlay with the spinner and then either fills the list from `HomeModularBuilder.entityCache` for `homeType` or calls `loadHomeData`. When a load produces nothing, `onCustomData` only treats a null `customBean` as a failure. A non-null but empty list goes straight to `showEntities`. That method hides `loadDataView`, clears the adapter and adds nothing. The user is left with an empty list, no error panel and no retry icon, because `showErrorState` is never reached. On a pull-to-refresh the same path replaces a populated list with an empty one.

The error path has its own gaps. `updateLoadState` calls `loadDataView.setVisibility` unguarded, and `showErrorState` does the same. If a request finishes with a failure before `onViewCreated` has run, both hit a null field. The `showErrorPending` flag looks designed for exactly this case: `initViews` reads it and swaps the spinner for the error panel. Nothing in the class ever sets it to true, so that branch is dead. The retry click handler only acts when `callback != null`. `applyPendingEntries` calls `clearCallback()` after every `onResumed`, so in the usual case the icon stays on the error panel and ignores taps.

Re-creation is the last gap. `newInstance` only stores the view pager and the host fragment. The host sets `homeType`, `subType` and `adapterFlag` afterwards as plain fields, and nothing puts them anywhere the system keeps. A page rebuilt after process death therefore starts with `homeType` 0 and `adapterFlag` false. It then looks up `entityCache.get(0)` or requests type 0, which may be a different feed entirely.

For the empty case I am treating an empty list the same as a null one inside `onCustomData`. I cast first, which is harmless for null, and then check `StringUtils.isEmptyList(entities)`. That helper already accepts whatever `entityCache.get` returns for a miss, so it copes with null. The empty branch runs `updateLoadState` and `stopRefresh`. `updateLoadState` already keeps a filled list and only hides the overlay, which is exactly what a refresh returning nothing should do. With an empty adapter it sets `refreshOnEmpty` and shows the error panel. Take a first load of type 2 whose response builds an empty list. Today the overlay disappears and the page is blank. Afterwards the error panel with its retry icon stays up. For a refresh over ten rows that returns an empty list, today the ten rows vanish. Afterwards they stay and the swipe spinner stops. `onAsyncCustomData` still puts the empty list into `entityCache`, but `initViews` checks `isEmptyList(cachedList)` and not merely presence, so a cached empty list still counts as a miss and triggers a request.

I considered filtering the empty list inside `showEntities` instead. That method is public, though, and `setEntities` calls it too, so changing it would reach callers outside the request flow. Keeping the decision in `onCustomData` limits the new behaviour to this fragment's own loads.

For the missing view, `showErrorState` becomes the single place that knows about it. When `loadDataView` is null it sets `showErrorPending` and returns. `updateLoadState` then no longer touches the overlay itself in the empty branch: the old `loadDataView.setVisibility(View.VISIBLE)` was redundant with what `showErrorState` does first anyway. Its else branch gets a null check so a late success case with no view does not crash either.

`initViews` already reads the flag. I am changing what happens next. Today, after showing the error it still goes on to `loadHomeData` on a cache miss, so the error panel would sit there while a fresh request runs behind it. Instead I remember that the failure happened before the view and skip the automatic load in that case. The panel then means what it says, and the user retries or pulls. If the cache does hold entities, `showEntities` runs as before and hides the overlay, so a stale pending flag cannot mask real data. The flag is cleared before `showErrorState` is called. That order matters: at that point the view exists, so the call cannot set the flag again.

The spinner-and-hidden-error setup appears both at the start of `initViews` and in the retry handler. A small private `showLoadingState` does it once and returns quietly without a view. The retry handler now always switches to the spinner first. If a callback exists it calls `callback.onRetry`, which in the host probably reloads through `loadHomeData(fragment.getHomeType(), false)`, so the host's behaviour is unchanged. Without a callback the page calls `loadHomeData(homeType, false)` itself, so saved JSON is tried before the network just as the host's retry does. Showing the spinner before calling out also means a failure reported synchronously is not painted over afterwards. The old order flipped the views after `onRetry` returned. I decided against counting in-flight requests to block double retries. A second request only ends in another `showEntities` or another error panel, and `onOver` would have to be trusted on every path.

`requestOver` is set by `onOver` but never cleared, so after the first request it stays true forever. `setEntities` then sets `refreshOnEmpty` even while a later request is still running. I clear it at the start of `loadHomeData`, so the flag describes the current request. Anyone reading `isRequestOver` will now see false while a request is running, which is what the name promises. I update the field comments for `requestOver`, `refreshOnEmpty` and `showErrorPending` to match, along with the class comment.

For re-creation I add `onCreate`, which restores `homeType`, `subType` and `adapterFlag` from the saved state, and `onSaveInstanceState`, which writes them. The keys are new private constants, so no existing stored format changes. Restoring only when `savedInstanceState` is not null means a fresh instance keeps whatever the host set through the setters. Restoring in `onCreate` means the values are in place before `initViews` reads `homeType` or calls `adapter.setAutoPlay(adapterFlag)`. With a page for type 3 rebuilt by the system, today it shows type 0. Afterwards it shows type 3, with auto-play as the host last set it. The view pager and host fragment still come back null. The `newInstance` comment says so and I extend it rather than pretend otherwise.

Nothing changes for `setEntities`. An empty list it hands over when the adapter is empty still goes through `showEntities` as before. That path belongs to the host and is not part of the request flow. The static `needsReload` and the removal locking are untouched, and `LoginActivity` setting `needsReload` behaves as before.

A test should check several outcomes. An empty built list on a fresh page leaves `loadDataView` and `noDataView` visible with `progressView` gone and `refreshOnEmpty` true, while a refresh with an existing list keeps the adapter items. A failure delivered before `onViewCreated` does not throw, and the view then opens on the error panel without starting a request. A retry click after `onResumed` has cleared the callback starts `loadHomeData` for the current `homeType`. A round trip through `onSaveInstanceState` and `onCreate` restores type, sub type and auto-play. `isRequestOver` reads false between starting a load and its `onOver`.

@@ -2,7 +2,9 @@
  * Shows one home feed page as a pull-to-refresh list. After the view is created, initViews builds
  * or reuses the adapter and shows the loading overlay. It then fills the list from
  * HomeModularBuilder.entityCache for homeType, or calls loadHomeData, whose callback parses cached
- * or network JSON, builds entities, caches them and hands them to showEntities. showEntities
+ * or network JSON, builds entities, caches them and hands a non-empty list to showEntities; a
+ * missing or empty list shows the error overlay instead, or is remembered until the view exists.
+ * Home type, sub type and auto-play survive a re-creation through the saved state. showEntities
  * replaces the adapter items and runs applyPendingEntries, which strips VIP-login rows for a
  * logged-in VIP user, notifies the callback and then drops it. The static needsReload flag is
  * shared by every instance, and removing plus lock coordinate ad-row removal with a posted list
@@ -72,20 +74,25 @@
     private int homeType;//首页类型
     private int subType;//子类型
     /**
-     * Set by the request's onOver; setEntities reads it to decide whether refreshOnEmpty goes back
-     * to true.
+     * Cleared when loadHomeData starts a request and set by the request's onOver; setEntities
+     * reads it to decide whether refreshOnEmpty goes back to true.
      */
     private boolean requestOver = false; //请求是否已结束
     /**
-     * True after a failed load that left the list empty, or after setEntities fills an empty list
-     * once a request is over; false once a request delivers data.
+     * True after a failed or empty load that left the list empty, or after setEntities fills an
+     * empty list once a request is over; false once a request delivers a non-empty list.
      */
     private boolean refreshOnEmpty = true;
     /**
-     * Only read in initViews: when set, the error overlay replaces the spinner and the flag is
-     * reset.
+     * Set by showErrorState when a load fails before the view exists. initViews then shows the
+     * error overlay instead of the spinner, skips its own automatic load and resets the flag.
      */
     private boolean showErrorPending = false;//是否显示网络加载失败
+
+    //保存状态用的key
+    private static final String KEY_HOME_TYPE = "home_modular_home_type";
+    private static final String KEY_SUB_TYPE = "home_modular_sub_type";
+    private static final String KEY_AUTO_PLAY = "home_modular_auto_play";
 
     /**
      * Last list shown or handed in; applyPendingEntries repopulates the adapter from it.
@@ -114,7 +121,8 @@
 
     /**
      * Both references are plain fields, not saved in the arguments Bundle, so a fragment
-     * re-created by the system starts with both null.
+     * re-created by the system starts with both null. Home type, sub type and the auto-play
+     * setting are kept by onSaveInstanceState and restored in onCreate.
      */
     public static HomeModularFragment newInstance(ExternalViewPager viewPager, HomeFragment homeFragment) {
         HomeModularFragment fragment = new HomeModularFragment();
@@ -125,6 +133,26 @@
 
     public void setCallback(HomeModularCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a system re-creation brings a saved state; a fresh instance keeps what the host set
+        // through setHomeType, setSubType and setAdapterFlag.
+        if (savedInstanceState != null) {
+            homeType = savedInstanceState.getInt(KEY_HOME_TYPE, homeType);
+            subType = savedInstanceState.getInt(KEY_SUB_TYPE, subType);
+            adapterFlag = savedInstanceState.getBoolean(KEY_AUTO_PLAY, adapterFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_TYPE, homeType);
+        outState.putInt(KEY_SUB_TYPE, subType);
+        outState.putBoolean(KEY_AUTO_PLAY, adapterFlag);
     }
 
     @Override
@@ -202,22 +230,24 @@
                 }
             }
         });
-        // Starting state: overlay visible with the spinner, error panel hidden.
-        loadDataView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // Starting state: overlay visible with the spinner, error panel hidden. A failure that
+        // arrived before the view existed replaces the spinner with the error panel.
+        showLoadingState();
+        boolean failedBeforeView = showErrorPending;
         if (showErrorPending) {
+            showErrorPending = false;
             showErrorState();
-            showErrorPending = false;
         }
         adapter.setExternalViewPager(viewPager);
         recyclerView.setAdapter(adapter);
         // Entities are cached per home type; on a miss the request is made with isRefresh false,
-        // so saved JSON is tried before the network.
+        // so saved JSON is tried before the network. After a failure that came before the view,
+        // no new request is started: the error panel stays until the user retries or pulls.
         ArrayList<HomeBaseEntity> cachedList = HomeModularBuilder.entityCache.get(homeType);
-        if (StringUtils.isEmptyList(cachedList))
-            loadHomeData(homeType, false);
-        else {
+        if (StringUtils.isEmptyList(cachedList)) {
+            if (!failedBeforeView)
+                loadHomeData(homeType, false);
+        } else {
             showEntities(cachedList);
         }
         setRefreshListener(new com.aspsine.swipetoloadlayout.OnRefreshListener() {
@@ -303,33 +333,49 @@
      * 更新加载的状态
      */
     private void updateLoadState() {
-        // Called when a load yields nothing; an already filled list is kept and only the overlay
-        // is hidden.
+        // Called when a load yields nothing or an empty list; an already filled list is kept and
+        // only the overlay is hidden. Without a view the error is remembered by showErrorState.
         if (adapter == null || StringUtils.isEmptyList(adapter.getItems())) {
             refreshOnEmpty = true;
-            loadDataView.setVisibility(View.VISIBLE);
             showErrorState();
-        } else
+        } else if (loadDataView != null)
             loadDataView.setVisibility(View.GONE);
     }
 
     /**
+     * 展示加载中的view
+     */
+    private void showLoadingState() {
+        if (loadDataView == null)
+            return;
+        loadDataView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 展示网络加载失败的情况的view
      */
     public void showErrorState() {
-        // The retry icon only swaps back to the spinner when a callback exists, because the reload
-        // itself is done by callback.onRetry.
+        // Before the view exists there is nothing to show; initViews picks the flag up.
+        if (loadDataView == null) {
+            showErrorPending = true;
+            return;
+        }
         loadDataView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         errorRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // The retry icon always swaps back to the spinner. The host reloads when a
+                // callback exists; once applyPendingEntries has dropped it, the page reloads
+                // itself with the saved JSON tried first.
+                showLoadingState();
+                if (callback != null)
                     callback.onRetry(HomeModularFragment.this);
-                    noDataView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                else
+                    loadHomeData(homeType, false);
             }
         });
     }
@@ -567,6 +613,9 @@
      * @param isRefresh  是否是刷新数据， 反之先用本地缓存的json数据
      */
     public void loadHomeData(final int type, final boolean isRefresh) {
+        // A new request is not over yet, so setEntities does not treat an earlier onOver as this
+        // request's end.
+        setRequestOver(false);
         // 获取主页数据
         ApiRequests.getHomeByType(type, new MHRCallbackListener<GetHomeV2Bean>() {
             @Override
@@ -605,14 +654,15 @@
 
             @Override
             public void onCustomData(Object customBean, boolean isCache) {
-                // No entities: the error overlay appears only if nothing is listed yet.
-                if (customBean == null) {
+                // No entities or an empty list: the error overlay appears only if nothing is
+                // listed yet, and an already filled list is not wiped by an empty response.
+                ArrayList<HomeBaseEntity> entities = (ArrayList<HomeBaseEntity>) customBean;
+                if (StringUtils.isEmptyList(entities)) {
                     updateLoadState();
                     stopRefresh();
                     return;
                 }
-                ArrayList<HomeBaseEntity> entities = (ArrayList<HomeBaseEntity>) customBean;
-                // A delivered list clears refreshOnEmpty before it is shown.
+                // A delivered non-empty list clears refreshOnEmpty before it is shown.
                 setRefreshOnEmpty(false);
                 stopRefresh();
                 showEntities(entities);
